FlagSetterLambda branches on variant in create, invoke and invokeSuspend, yet the arms of invoke are identical and so are those of invokeSuspend. A reader has to compare three copies to learn that variant makes no difference to the state write, and a fix to one copy can easily miss the others. Please simplify the class so that each step is stated once and the header comment says plainly what variant does. Behaviour must stay as it is: same state write, same return value, same handling of a failed result, and the same variant on each copy.

The class chooses a path by variant in three functions, but only one of those choices has any effect. In invoke, the arms for 0, 1 and else are the same expression character for character: create a copy with the given value and completion, cast it to FlagSetterLambda, and call invokeSuspend with Result.success(Unit). In invokeSuspend, the three arms each call getOrThrow on the result, set state.value to true and yield Unit. The only thing that sets the first arm apart is a comment.

The cost is in reading and upkeep. Someone meeting these when expressions expects the arms to differ, and has to compare them line by line to find that they do not. The comment about getOrThrow sits only in the arm for 0, which suggests that the ordering matters there and perhaps not elsewhere, although it holds for all three. If the state write ever has to change, three places need the same edit, and missing one would make the outcome depend on variant by accident.

create is a little different, and I want to treat it with more care. Its arms pass the same state and completion, but the third argument is 0, 1 or 2. For 0 and 1 that equals the current variant; for anything else it is the constant 2. So the branch does something real there: it maps unusual values onto 2. The tempting shortcut is to pass this.variant straight through, but then a copy of an instance holding 7 would hold 7 instead of 2. The state write would not notice, but variant is a readable property, and the comment above the branch states the mapping explicitly. I keep the mapping and reduce the branch to the one value that varies, so the constructor call appears once.

For invoke I collapse the when into a local holding the copy, followed by a return of its invokeSuspend call. The cast of completion to Continuation stays inside the create call, so a completion of the wrong type still throws before any state is touched. I also keep the cast of the copy to FlagSetterLambda. I could narrow the return type of create and drop that cast, but that alters a declared signature for the sake of one cast, and it has nothing to do with the repeated arms.

Another option is to remove variant altogether, since it does not influence the write. I decide against it. It is a constructor parameter and a property, other code in the program probably constructs this class with three arguments, and removing it would break such calls for no gain in behaviour. The simplification I want lies entirely inside the function bodies.

Take an instance with variant 7 and a state holding false, invoked with null and a valid continuation. Under the present lines, invoke takes its else arm, create takes its else arm and builds a copy with variant 2, and invokeSuspend on that copy takes its else arm, sets the state to true and returns Unit. Under the new lines, create computes 2 for the copy, invoke calls invokeSuspend on it directly, the state becomes true and Unit comes back. With variant 1 the copy carries 1 both before and after.

The failure path deserves the same check. If invokeSuspend receives a failed Result wrapping an IllegalStateException while the state is false, every present arm rethrows from getOrThrow before the assignment, so the state stays false. The single body keeps the two statements in that order, so the exception still comes out and the flag is still untouched. The comment explaining this moves to the one place where the statements now live, where it covers every variant instead of seeming to belong to 0.

The header comment also needs a touch. It says that variant is carried into each copy and that every variant value leads to the same state write. The second half describes several paths that happen to converge, which is no longer how the code reads. The first half is also loose, because a value such as 7 is not carried as it stands. I reword it to say that copies keep 0 or 1 and otherwise get 2, and that the state write does not depend on variant.

A test should pin down the parts a careless simplification would lose. For variants 0, 1 and 7, create should give a copy with variant 0, 1 and 2 and the same state object. Invoking with each of them should turn a false state to true and return Unit, and a second invocation on the same object should work as well. One more case should pass a failed result to invokeSuspend and check that the exception surfaces and the state remains false.

@@ -2,8 +2,8 @@
  * Implements a two-argument suspending function object whose body sets a Compose
  * MutableState<Boolean> to true and returns Unit. invoke builds a fresh copy through create, bound
  * to the caller's continuation, then runs invokeSuspend on that copy with a successful Unit
- * result. variant is carried into each copy, and every variant value leads to the same state
- * write.
+ * result. Copies keep a variant of 0 or 1 and otherwise get 2; the state write does not depend on
+ * variant.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,11 +25,11 @@
     ): Continuation<Unit> {
         // create ignores value and keeps state and variant, so the new instance differs only in
         // its completion; any variant other than 0 or 1 becomes 2.
-        return when (this.variant) {
-            0 -> FlagSetterLambda(this.state, completion, 0)
-            1 -> FlagSetterLambda(this.state, completion, 1)
-            else -> FlagSetterLambda(this.state, completion, 2)
+        val copyVariant = when (this.variant) {
+            0, 1 -> this.variant
+            else -> 2
         }
+        return FlagSetterLambda(this.state, completion, copyVariant)
     }
 
     /**
@@ -40,38 +40,15 @@
         value: Any?,
         completion: Any?
     ): Any? {
-        return when (this.variant) {
-            0 -> (this.create(value, completion as Continuation<*>) as FlagSetterLambda).invokeSuspend(
-                Result.success(Unit)
-            )
-            1 -> (this.create(value, completion as Continuation<*>) as FlagSetterLambda).invokeSuspend(
-                Result.success(Unit)
-            )
-            else -> (this.create(value, completion as Continuation<*>) as FlagSetterLambda).invokeSuspend(
-                Result.success(Unit)
-            )
-        }
+        val copy = this.create(value, completion as Continuation<*>) as FlagSetterLambda
+        return copy.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        return when (this.variant) {
-            0 -> {
-                // getOrThrow rethrows a failed result before the state is touched, so a failure
-                // leaves the flag unchanged.
-                result.getOrThrow()
-                this.state.value = true
-                Unit
-            }
-            1 -> {
-                result.getOrThrow()
-                this.state.value = true
-                Unit
-            }
-            else -> {
-                result.getOrThrow()
-                this.state.value = true
-                Unit
-            }
-        }
+        // getOrThrow rethrows a failed result before the state is touched, so a failure leaves the
+        // flag unchanged.
+        result.getOrThrow()
+        this.state.value = true
+        return Unit
     }
 }
